Navigation queries in SabyDocViewCompositeBinding are answered by whichever child the widget player's visibility points to at that moment. If the widget player is hidden temporarily while a widget document is open, the rich-text child answers, possibly from a document that is no longer shown. Before any content has been set, the answering child depends on the views' initial visibility.

Navigation queries should always be answered for the content that was set last, regardless of later visibility changes. Until content is set for the first time, every query should return null. Showing and hiding the two views in setContent should stay as it is.

The composite holds two children and has to decide which of them answers the three navigation queries. Today activeBinding is a computed property: it reads widgetPlayer.isVisible on every access, returning widgetFrameBinding when that is true and richTextBinding otherwise. There is no third outcome, so some child always answers, even when neither has received content. The decision also never looks at richTextLayout, so the rich-text child is chosen merely because the widget player is not visible.

The root cause is that one view property carries two meanings. The visibility of widgetPlayer says what is drawn right now, while the navigation queries need to know which document is open. The two agree immediately after setContent, because each branch makes one view visible and hides the other. They can diverge at any later moment, since the views are passed in through the constructor and other code may hold references to them. Hiding the player for a loading or error state is a perfectly reasonable thing for a host to do, and it should not change which document is being navigated.

Take a concrete sequence. A rich-text document is set, then a widget document, and then something sets widgetPlayer.isVisible to false for a moment. A call to findNavigationPosition("sec-3") now goes to richTextBinding. The comment on setContent states that the hidden view keeps its previous content, so if the earlier document had that id at position 12, the query probably returns 12, a position in a document that is no longer open. With the choice tied to content, the same call goes to widgetFrameBinding, and the answer concerns the widget document whether or not its view is currently visible.

The second case is the time before the first setContent. If the widget player starts out visible, findLastNavigationId() is forwarded to widgetFrameBinding; if it starts out hidden, the same call is forwarded to richTextBinding. What an empty child returns is that child's business, and I do not want the composite to depend on it. With no content there is no navigation, and all three return types are already nullable, so null is the honest answer. Callers need no new type handling for it.

So I turn activeBinding into a stored, nullable property that starts as null and is assigned in the two branches of setContent. The content type is already matched there, which makes it the one place where the right child is known with certainty. The queries then use a safe call on activeBinding, which covers the state without content without a separate flag or an explicit check in each method. I keep the property name because its meaning is still the active child; only the source of that decision changes.

One alternative is to keep the visibility check and also test richTextLayout.isVisible, returning null when neither view is visible. That would fix the stale answer in the hidden-player case, but it would drop navigation for a document that is still open, and it would still pick a child before any content if the layout starts with a view visible. Another alternative is to store the last SabyDocContent and match on it in every query. That repeats the branching of setContent and keeps a reference to the whole content object when only the choice of child is needed.

The order inside setContent deserves some care. At present, visibility changes first and the content is handed over afterwards, so that a query made during the child's setContent already reaches the new child. I assign activeBinding at the top of each branch, before either isVisible assignment, which keeps that property. It also closes a small gap in the rich-text branch: there richTextLayout becomes visible while widgetPlayer may still be visible, so a query triggered by that first visibility change would currently reach the widget child. The visibility assignments themselves keep their values and their order.

There is one behaviour that a caller could notice beyond the stale answers. Toggling widgetPlayer outside setContent no longer redirects navigation queries, whereas the present comment on findLastNavigationId describes that redirection as a known effect. SabyDocViewerFragment constructs this binding, and it still has to be checked that it does not switch documents by changing visibility alone. I consider that unlikely, because setContent already performs the switch. The constructor and the signatures of the overridden methods do not change, so the construction there compiles as before.

Several comments describe the old rule and would become false: the file header, the Russian KDoc of the class, the comment on activeBinding, the one on setContent, and the one on findLastNavigationId. I rewrite each of them to state that the latest content decides and that queries return null before the first setContent. The remark about the hidden view keeping its previous content stays, because it explains why visibility is a poor source for this decision.

A test should pin down three things. On a fresh binding, all three queries return null with the widget player initially visible and again with it initially hidden. After widget content is set and widgetPlayer is hidden by hand, queries still reach the widget child; the mirrored case sets rich text and then makes widgetPlayer visible by hand. Finally, setting rich text, then a widget document, then rich text again should move the answers along with each call, which guards against one branch missing its assignment.

@@ -1,9 +1,9 @@
 /*
  * Holds a rich-text binding and a widget binding over two views and shows exactly one view, chosen
- * by the kind of content set. Navigation queries go to whichever child's view is visible at call
- * time, lifecycle calls go to both children, and the actions of both children are merged into one
- * flow. Before the first setContent, the child that answers depends on the widget player's initial
- * visibility.
+ * by the kind of content set. Navigation queries go to the child that received the latest content,
+ * whatever the visibility of the views at call time. Lifecycle calls go to both children, and the
+ * actions of both children are merged into one flow. Before the first setContent, no child is asked
+ * and every navigation query returns null.
  */
 package ru.gardetra.sbis.sabydoc_viewer.ui.binding
 
@@ -20,8 +20,9 @@
  * - [RichViewLayout] для rich-text документов
  * - [WidgetPlayer] для widget документов
  *
- * Делегирует методы навигации активному binding'у по видимости view
- * (см. [activeBinding]). Объединяет [actionFlow] из обоих для хоста.
+ * Делегирует методы навигации binding'у, который получил последний контент
+ * (см. [activeBinding]). До первого [setContent] методы навигации возвращают null.
+ * Объединяет [actionFlow] из обоих для хоста.
  */
 internal class SabyDocViewCompositeBinding(
     private val richTextLayout: RichViewLayout,
@@ -44,9 +45,14 @@
         widgetFrameBinding.actionFlow
     )
 
-    /** Текущий активный binding — по видимости одного из двух view. */
-    private val activeBinding: SabyDocViewBinding<*>
-        get() = if (widgetPlayer.isVisible) widgetFrameBinding else richTextBinding
+    /**
+     * Текущий активный binding — тот, который получил последний контент.
+     * До первого [setContent] равен null.
+     *
+     * Не вычисляется по видимости view: её могут временно менять снаружи, а скрытый view
+     * хранит прежний контент, и навигация отвечала бы по уже закрытому документу.
+     */
+    private var activeBinding: SabyDocViewBinding<*>? = null
 
     /**
      * Both children are attached no matter which content kind will be shown later.
@@ -62,18 +68,22 @@
     }
 
     /**
-     * Visibility is switched before the content is handed over, so activeBinding already points at
-     * the new child. The hidden view keeps its previous content.
+     * The kind of content alone decides which child becomes active. activeBinding is assigned before
+     * visibility is switched and the content is handed over, so a query made during either step
+     * already reaches the new child. The hidden view keeps its previous content, but its child is
+     * not asked until it receives content again.
      */
     override fun setContent(content: SabyDocContent) {
         when (content) {
             is SabyDocContent.RichText -> {
+                activeBinding = richTextBinding
                 richTextLayout.isVisible = true
                 widgetPlayer.isVisible = false
 
                 richTextBinding.setContent(content)
             }
             is SabyDocContent.WidgetFrame -> {
+                activeBinding = widgetFrameBinding
                 widgetPlayer.isVisible = true
                 richTextLayout.isVisible = false
 
@@ -83,13 +93,21 @@
     }
 
     /**
-     * Follows the widget player's visibility, so toggling that view outside setContent also
-     * changes which child answers.
+     * Answers for the content set last, so toggling either view outside setContent does not change
+     * which child is asked. Returns null before the first setContent.
      */
-    override fun findLastNavigationId(): String? = activeBinding.findLastNavigationId()
+    override fun findLastNavigationId(): String? = activeBinding?.findLastNavigationId()
 
-    override fun findNavigationPosition(id: String): Int? = activeBinding.findNavigationPosition(id)
+    /**
+     * The position refers to the content set last. Returns null before the first setContent.
+     */
+    override fun findNavigationPosition(id: String): Int? =
+        activeBinding?.findNavigationPosition(id)
 
+    /**
+     * The given position is taken as one in the content set last. Returns null before the first
+     * setContent.
+     */
     override fun findSelectedNavigationIdBefore(position: Int): String? =
-        activeBinding.findSelectedNavigationIdBefore(position)
+        activeBinding?.findSelectedNavigationIdBefore(position)
 }
